The review screen is only checked for refusing a submit that has stars and no text. Nothing checks that a photo without text is refused too, and the photo-picking steps are written out inline in the one test that uses them. A second case is wanted to pin this down, so a photo-only review can never slip through as a complete one.

Today the only negative case is aReviewWithoutTextIsRefused. It opens the review of order 202406110003 for 13500000100 with every star set, taps "提交评价" and expects the toast "亲，请对所有评价项进行评价" with the screen still open. The happy path, aReviewWithTextStarsAndAPhoto..., is the only place a photo is ever added. So the rule "text is required" is checked only when the review is otherwise empty. If the screen starts treating an uploaded photo as enough content, no test notices. That is a real gap: a photo plus stars is the most likely incomplete review a user would submit.

Testing that case needs the whole photo sequence. It copies uploads/review.png from the host into the cache dir, sets it as RxGalleryFinal's picked result, taps child 0 of mMultipleChoiceView_fbtg, and waits until the view holds one entry with a URL. Copying those lines into a second test would duplicate the least obvious part of the file. I will move them into a static helper next to review(), in the same style. It takes the PingJiaActivity and returns the MultipleChoiceView, so a caller can inspect what is held afterwards. The happy path then calls the helper and behaves as before. The file copy, the picked result, the tap and the wait condition all stay the same, and so do their comments.

The new test reuses 13500000100 / 202406110003. The existing refusal test never submits that order successfully, and neither will the new one, so the order stays in the to-review tab for both. After the photo upload finishes, the test taps submit with no text typed. It expects the same toast as the stars-only case and asserts that the screen is not finishing. It also asserts that the photo view still holds exactly one entry, so a refusal does not quietly discard the user's upload. Whether the app keeps the picked photo after a refused submit is probably so, since nothing restarts the screen, but the assertion pins it down. The @After hook already clears the picked result, so the photo set here cannot leak into the next test.

As an example, take the stars-plus-photo review of 202406110003. Today that input is never exercised, so a change letting it through would leave every test passing. With the new case, it must produce the "亲，请对所有评价项进行评价" toast, review.isFinishing() must be false, and photos.getData().size() must be 1. For 202406110040 the happy path still ends with one held photo that has a URL, then types "米粉很细腻，宝宝爱吃" and submits. The later checks on my evaluations and the goods page do not change.

The header comment still holds: tests only add text or a photo on top of the five-star ratings. No new imports are needed, since File, URL, Files, Callable and MultipleChoiceView are already imported.

@@ -68,9 +68,8 @@
         return review;
     }
 
-    @Test
-    public void aReviewWithTextStarsAndAPhotoShowsInMyEvaluationsAndTheGoodsReviews() throws Exception {
-        PingJiaActivity review = review("13500000104", "202406110040");
+    /** Adds the host's review.png as the review's photo and waits until its upload ends. */
+    private static MultipleChoiceView pickPhoto(PingJiaActivity review) throws Exception {
         File photo = new File(review.getCacheDir(), "review.png");
         // The image is copied from the host's uploads into the cache dir, replacing any earlier
         // copy, so the picked result points at a local file.
@@ -89,6 +88,13 @@
                 return photos.getData().size() == 1 && photos.getData().get(0).getUrl() != null;
             }
         });
+        return photos;
+    }
+
+    @Test
+    public void aReviewWithTextStarsAndAPhotoShowsInMyEvaluationsAndTheGoodsReviews() throws Exception {
+        PingJiaActivity review = review("13500000104", "202406110040");
+        pickPhoto(review);
         Host.type(review, "宝贝满足你的期待吗？说说你的使用心得吧", "米粉很细腻，宝宝爱吃");
         Host.click(review, "提交评价");
         Host.waitForFinish(review);
@@ -120,6 +126,18 @@
         Host.click(review, "提交评价");
         Host.waitForToast("亲，请对所有评价项进行评价");
         assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aReviewWithAPhotoButNoTextIsRefused() throws Exception {
+        // A photo does not stand in for the text: the submit is still refused, the screen stays
+        // open and the uploaded photo is kept.
+        PingJiaActivity review = review("13500000100", "202406110003");
+        MultipleChoiceView photos = pickPhoto(review);
+        Host.click(review, "提交评价");
+        Host.waitForToast("亲，请对所有评价项进行评价");
+        assertFalse(review.isFinishing());
+        assertEquals(1, photos.getData().size());
     }
 
     @Test
